The timetable screen repeats itself in ways that invite drift. The day strip is set up twice, once on opening and once on tapping a day, and the period list with its "No timetable for this day" message is also written out twice. The failure paths each repeat the same dismiss-and-toast pair, and the week reply looks up the same JSON objects again for every field. Please clean this up so each of these behaviours is defined once. What the user sees must stay the same: same strip, same periods, same messages, same order.

The screen has two things to draw, a horizontal strip of days and a list of periods for one day, and each is drawn from two places. When the strip is first built, the code creates a WeekTimeTableListAdapter with today's "dd" string, gives the recycler a horizontal LinearLayoutManager and a DefaultItemAnimator, and attaches the adapter. When a day is tapped, the same sequence runs again with the tapped date. Only the last adapter argument differs, so the second copy says nothing that the first does not.

The period list has the same shape of problem. The tap handler clears the list, checks dayData for the selected day, and either attaches a TodayTimeTableListRowAdapter or shows "No timetable for this day". The week reply does the same for dayOfWeek, without the clearing and without a notifyDataSetChanged call. These small differences are exactly what makes the duplication awkward: a reader has to work out whether they are intended.

I want one function that sets up the strip for a given date and one that shows the periods for a given day. The strip function takes a String, because the adapter wants one. The tap handler keeps its selectedDate!! at the call, so a missing date fails there just as it does now instead of being quietly passed on. The period function takes a nullable day, because the tapped day comes out of a safe call and the present lookup already accepts a nullable key.

The clearing step needs thought, since the shared version has to either always clear or take a flag. Always clearing is right. After a tap it is needed, so that an empty day does not keep the previous day's rows. After the week reply, the existing comment already says the list stays empty when today is missing, and until dayData is filled a tap can only leave the list without an adapter. If today is present, the new adapter replaces the null straight away in the same main-thread callback, so nothing flickers. The week request is probably sent only once per screen; were it ever repeated, clearing would still match what that comment promises.

The notifyDataSetChanged call can go. It is made immediately after a brand-new adapter is attached to the ListView, and attaching already makes the list read the adapter's contents. The reply path shows its rows without that call today, which is good evidence that the tap path does not depend on it.

The lookup itself gets simpler too. At present each path asks containsKey and then indexes the map again with a !! assertion. Reading the value once and testing it for null gives the same answer, because the map's values are declared as a non-null ArrayList, so a null result can only mean that the key is absent. A day that is present with an empty period list is still non-null, so it still gets an adapter with no rows and no toast, as now.

Take a tap on position 5 in a week whose Sunday is the 12th. The strip entry holds "Friday" and "17". Today the handler lowercases the name to "friday", builds the strip with "17", clears the list and looks up dayData["friday"]. Afterwards it still lowercases to "friday" and logs it, then asks for the strip with "17" and the periods for "friday". If the map has that key the rows appear; if not, the list is empty and the toast reads "No timetable for this day". The result and the order are identical in both versions.

The failure handling is the next repetition. Status 2, any other unexpected status, a reply without statusCode, and the offline branch each dismiss tp and then show a short Toast. Only the message varies, and two of the four even share the text "Something went wrong,please try later". A small function taking the message covers all four, and it keeps the dismissal ahead of the toast. For a statusCode of "2" the user still sees "Incorrect Username or Password"; for "7" the else branch still gives the generic text. I leave those strings exactly as they are, including the missing space after the comma, because rewording them would be a visible change.

I do not route the exception handlers through that function. Both catch blocks dismiss the dialog and print the stack trace, but show no message. Giving them a toast might be kinder to the user, but it would be new behaviour rather than tidying, so it belongs to a separate decision.

Inside the week reply, every period is fetched from its array again for each field: room_no, from, to, from again, facultyImage, subject and facultyName. That is seven getJSONObject(j) calls for one row, so a day with three periods makes twenty-one lookups where three would do. The cost is trivial, but the noise hides which field is being read. Each day entry is likewise fetched twice, for "_id" and for "data". Holding the entry and the period in a local makes each line say only which field it takes. A room_no of "12" still gives "Room No. 12".

One line there looks dead: the time conversion of "to" discards its result. I keep it. Reading "to" throws a JSONException when the field is missing, which sends the whole reply to the catch block, so deleting the line would make incomplete periods appear that do not appear now. The field order also stays the same, so a malformed period fails at the same point as before, and any days stored earlier in the loop remain stored.

The weekday names are filled by seven separate add calls after a clear. A single addAll with the names in the same order is easier to check at a glance. The order matters, because the day offset compares positions in this list, so Sunday must stay first and Saturday last. I keep the clear in front, so that a second call does not leave fourteen names behind.

I considered moving the whole week-reply branch into its own function as well. It would reduce the nesting, but it would relocate many lines that are not duplicated and make the change harder to review, while the exceptions thrown inside would still have to reach the handlers around the call. Removing the repeated parts first leaves that branch short enough to move later if anyone wants to. The new functions are private, and the screens that open this activity do so with a plain intent carrying no extras, so nothing changes for them.

A test should pin the visible outcomes rather than the helpers. Feed a reply that includes today and check that today's rows appear; feed one without today and check for an empty list and the toast. Then tap from a day with periods to one without, and check that the old rows are gone. Replies with status 2, with some other status and with no statusCode should each dismiss the dialog and show their present message, and so should opening the screen offline.

@@ -149,42 +149,50 @@
         for (i in mArrayCurrentWeek.indices) {
             mArrayWeekTT.add(WeekTimeTable(mArrayWeekDays[i], mArrayCurrentWeek[i]))
         }
-        // The last argument is today's two-digit day of month, the same "dd" form as the week
-        // dates, so it can be compared with them.
-        mWeekTimeTableListAdapter = WeekTimeTableListAdapter(this, mArrayWeekTT, "other", SimpleDateFormat("dd", Locale.getDefault()).format(Date()))
-        val linearLayoutManager = LinearLayoutManager(this@TimeTableActivity, RecyclerView.HORIZONTAL, false)
-        mRecyclerWeekTimeTable.layoutManager = linearLayoutManager
-        mRecyclerWeekTimeTable.itemAnimator = DefaultItemAnimator()
-        mRecyclerWeekTimeTable.adapter = mWeekTimeTableListAdapter
+        // Today's two-digit day of month has the same "dd" form as the week dates, so it can be
+        // compared with them.
+        showWeekStrip(SimpleDateFormat("dd", Locale.getDefault()).format(Date()))
         mRecyclerWeekTimeTable.addOnItemTouchListener(RecyclerItemClickListener(this@TimeTableActivity, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Tapping a day rebuilds the strip with that day's date string and swaps the list
                 // to that day's periods from dayData.
                 val selectedDate = mArrayWeekTT[position].date
-                var selectedDay: String? = mArrayWeekTT[position].day
                 // Lowercased to match dayData keys; the stored names are capitalised, such as
                 // "Friday".
-                selectedDay = selectedDay?.toLowerCase()
+                val selectedDay = mArrayWeekTT[position].day?.toLowerCase()
                 Log.d("DAte selected", "$selectedDay ----- ")
-                mWeekTimeTableListAdapter = WeekTimeTableListAdapter(this@TimeTableActivity, mArrayWeekTT, "other", selectedDate!!)
-                val linearLayoutManager1 = LinearLayoutManager(this@TimeTableActivity, RecyclerView.HORIZONTAL, false)
-                mRecyclerWeekTimeTable.layoutManager = linearLayoutManager1
-                mRecyclerWeekTimeTable.itemAnimator = DefaultItemAnimator()
-                mRecyclerWeekTimeTable.adapter = mWeekTimeTableListAdapter
-
-                // Cleared first so that a day with no entry shows an empty list alongside the
-                // toast, rather than the previous day's periods.
-                mListTodaysTimeTable.adapter = null
-                if (dayData.containsKey(selectedDay)) {
-                    mTodayTimeTableListRowAdapter = TodayTimeTableListRowAdapter(this@TimeTableActivity, 0, dayData[selectedDay]!!)
-                    mListTodaysTimeTable.adapter = mTodayTimeTableListRowAdapter
-                    mTodayTimeTableListRowAdapter.notifyDataSetChanged()
-                } else {
-                    toast("No timetable for this day")
-                }
-
+                showWeekStrip(selectedDate!!)
+                showPeriodsForDay(selectedDay)
             }
         }))
+    }
+
+    /**
+     * Sets up the horizontal day strip from mArrayWeekTT. selectedDate is a two-digit day of
+     * month in the same "dd" form as the week dates.
+     */
+    private fun showWeekStrip(selectedDate: String) {
+        mWeekTimeTableListAdapter = WeekTimeTableListAdapter(this, mArrayWeekTT, "other", selectedDate)
+        mRecyclerWeekTimeTable.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        mRecyclerWeekTimeTable.itemAnimator = DefaultItemAnimator()
+        mRecyclerWeekTimeTable.adapter = mWeekTimeTableListAdapter
+    }
+
+    /**
+     * Lists the periods stored in dayData for day, a lowercase English day name, or shows a toast
+     * when there is no entry for it.
+     */
+    private fun showPeriodsForDay(day: String?) {
+        // Cleared first so that a day with no entry shows an empty list alongside the toast,
+        // rather than the previous day's periods.
+        mListTodaysTimeTable.adapter = null
+        val periods = dayData[day]
+        if (periods != null) {
+            mTodayTimeTableListRowAdapter = TodayTimeTableListRowAdapter(this, 0, periods)
+            mListTodaysTimeTable.adapter = mTodayTimeTableListRowAdapter
+        } else {
+            toast("No timetable for this day")
+        }
     }
 
     /**
@@ -208,13 +216,7 @@
         }
 
         mArrayWeekDays.clear()
-        mArrayWeekDays.add("Sunday")
-        mArrayWeekDays.add("Monday")
-        mArrayWeekDays.add("Tuesday")
-        mArrayWeekDays.add("Wednesday")
-        mArrayWeekDays.add("Thursday")
-        mArrayWeekDays.add("Friday")
-        mArrayWeekDays.add("Saturday")
+        mArrayWeekDays.addAll(listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"))
         return result
     }
 
@@ -278,10 +280,11 @@
                                                 tp.dismiss()
                                                 val data = response.getJSONArray("data")
                                                 for (i in 0 until data.length()) {
+                                                    val dayEntry = data.getJSONObject(i)
                                                     // The day key is lowercased here so that it matches
                                                     // dayOfWeek and the tapped day name.
-                                                    val dataDays = data.getJSONObject(i).getString("_id").toLowerCase()
-                                                    val periodArray = data.getJSONObject(i).getJSONArray("data")
+                                                    val dataDays = dayEntry.getString("_id").toLowerCase()
+                                                    val periodArray = dayEntry.getJSONArray("data")
                                                     val mArrayTodayTT = ArrayList<TodayTimeTable>()
                                                     // The period's weekday index minus today's index,
                                                     // both in Sunday-first order. For example, today
@@ -290,20 +293,21 @@
                                                     // missing from the list counts as index -1.
                                                     val dayOffset = mArrayWeekDays.indexOfFirst { it.equals(dataDays, true) } - mArrayWeekDays.indexOfFirst { it.equals(dayOfWeek, true) }
                                                     for (j in 0 until periodArray.length()) {
-                                                        val location = "Room No. " + periodArray.getJSONObject(j).getString("room_no")
+                                                        val period = periodArray.getJSONObject(j)
+                                                        val location = "Room No. " + period.getString("room_no")
                                                         // If the time does not parse, the returned slots
                                                         // stay null and the row fields become the text
                                                         // "null".
-                                                        val startTime = timeConvert24to12(periodArray.getJSONObject(j).getString("from"))
-                                                        timeConvert24to12(periodArray.getJSONObject(j).getString("to"))
+                                                        val startTime = timeConvert24to12(period.getString("from"))
+                                                        timeConvert24to12(period.getString("to"))
                                                         // A start time that timeDifference cannot parse
                                                         // throws a ParseException, which skips the inner
                                                         // JSONException catch and lands in the outer
                                                         // catch-all.
-                                                        val timeRemaining = timeDifference(periodArray.getJSONObject(j).getString("from"), dayOffset)
-                                                        val facultyImage = periodArray.getJSONObject(j).getString("facultyImage")
-                                                        val subjectName = periodArray.getJSONObject(j).getString("subject")
-                                                        val facultyName = periodArray.getJSONObject(j).getString("facultyName")
+                                                        val timeRemaining = timeDifference(period.getString("from"), dayOffset)
+                                                        val facultyImage = period.getString("facultyImage")
+                                                        val subjectName = period.getString("subject")
+                                                        val facultyName = period.getString("facultyName")
                                                         // Every row gets the same status colour and
                                                         // designation; only the server fields vary per
                                                         // period.
@@ -319,12 +323,7 @@
                                                 // After all days are stored, today's periods are
                                                 // shown if present; otherwise only the toast appears
                                                 // and the list stays empty.
-                                                if (dayData.containsKey(dayOfWeek)) {
-                                                    mTodayTimeTableListRowAdapter = TodayTimeTableListRowAdapter(this@TimeTableActivity, 0, dayData[dayOfWeek]!!)
-                                                    mListTodaysTimeTable.adapter = mTodayTimeTableListRowAdapter
-                                                } else {
-                                                    toast("No timetable for this day")
-                                                }
+                                                showPeriodsForDay(dayOfWeek)
                                             }
                                             "api_getad" -> {
                                                 tp.dismiss()
@@ -349,21 +348,11 @@
                                         e.printStackTrace()
                                     }
                                 }
-                                2 -> {
-                                    tp.dismiss()
-                                    Toast.makeText(this@TimeTableActivity, "Incorrect Username or Password", Toast.LENGTH_SHORT).show()
-
-
-                                }
-                                else -> {
-                                    tp.dismiss()
-                                    Toast.makeText(this@TimeTableActivity, "Something went wrong,please try later", Toast.LENGTH_SHORT).show()
-                                }
-
+                                2 -> showRequestFailure("Incorrect Username or Password")
+                                else -> showRequestFailure("Something went wrong,please try later")
                             }
                         } else {
-                            tp.dismiss()
-                            Toast.makeText(this@TimeTableActivity, "Something went wrong,please try later", Toast.LENGTH_SHORT).show()
+                            showRequestFailure("Something went wrong,please try later")
                         }
                     } catch (e: Exception) {
                         tp.dismiss()
@@ -385,10 +374,17 @@
         } else {
             // No request is queued offline, so the dialog is dismissed here even though it was
             // never shown on this path.
-            tp.dismiss()
-            Toast.makeText(this@TimeTableActivity, "Unable to connect \n Please check internet connection", Toast.LENGTH_SHORT).show()
-        }
-
+            showRequestFailure("Unable to connect \n Please check internet connection")
+        }
+
+    }
+
+    /**
+     * Dismisses the shared progress dialog and tells the user why the request gave no result.
+     */
+    private fun showRequestFailure(message: String) {
+        tp.dismiss()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
